The lucky bag details screen always opens unfiltered. Its list of who took the bag can only be narrowed afterwards, through the filter dialog, so any screen that already knows which time range or status the user cares about cannot send them straight to that view. They have to open the screen and then set the filter again by hand. Please let a caller open the details screen with the time range and status filter already applied to the first load. Nothing should change for callers that pass no filter. There should also be one documented way to open the screen with these options.

Today the activity gets only two things from its intent, the bag id under "id" and the just-sent flag under "type". The filter fields startTime, endTime and status start as null. The only place that ever sets them is the LuckyBagTimeDialog callback in onClick. That callback turns empty answers into null with emptyToNull and then calls getRefreshData(true, true). So the first list request always goes out as snatchRedPacketList(redId, 1, null, null, null), whatever the opener knows. The field comment already says null means "not set", left out of the query. Seeding those fields before the first request is therefore enough to make the filter real from the start.

I want to take the preset from the intent, next to the id and the flag, and read it in initViews. The read has to happen before initReycler and before the RefreshUtls instance is built. The automatic first load probably starts from RefreshUtls, so reading first means that load already carries the filter. I read right after isSend, which is early enough either way. Each of the three extras goes through the existing emptyToNull. A missing extra gives null from getStringExtra, and an empty string also becomes null, the same rule the dialog follows. So a preset and a dialog answer mean exactly the same thing, and I don't need a second rule for "unset".

Another approach would be to keep the filter across process death with onSaveInstanceState. That solves a different problem: it restores a filter the user already chose, and it still gives an opener no way to supply one. Another would be to add a click code that applies a filter. But the codes come from the header and sticky tab views, and nothing outside the activity can raise them. Intent extras are the natural channel, because the list screen already starts this activity with an Intent.

The keys "id" and "type" are bare strings today, and a caller has to know them by heart. I add public constants for all five keys: EXTRA_ID and EXTRA_TYPE with the same values "id" and "type", plus EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_STATUS. The existing caller builds its own Intent and puts the literal keys, so it keeps working unchanged. Using the constants inside initViews changes no behaviour.

I also add a static start method that takes the context, the id, the just-sent flag and the three filter values. It puts a filter extra only when it is non-empty, so a null argument gives the same intent a caller without filters builds today. That gives the task its single documented way to open the screen. It needs the android.content.Context and android.content.Intent imports. The comment on the filter fields needs mending too, because "chosen in LuckyBagTimeDialog" stops being the whole story. The class Javadoc lists the extras, so it gains the optional filter ones.

Here is an example. Say an opener passes status "1" and no times. Today the first request is snatchRedPacketList(id, 1, null, null, null), and the list shows everyone. With the change it is snatchRedPacketList(id, 1, null, null, "1"), and because getRefreshData reads the fields for every page, load-more keeps asking for status "1" on page 2 and after. A second example: a caller puts status "" as an extra. emptyToNull turns it into null, so the request matches today's unfiltered one exactly.

Now the interaction with the dialog. When the user confirms the dialog, its callback overwrites all three fields, including with null for empty answers, and reloads. The preset therefore lasts only until the user makes a choice of their own, which is what "preset" should mean. The dialog is built without the current values, so it probably opens on its own defaults rather than showing the preset. I leave that alone, because feeding values into the dialog would mean changing its constructor, which lives elsewhere.

Some edge cases. A caller might put the status as an int extra. getStringExtra then returns null, and the filter stays unset rather than crashing. The start method takes Strings, so it avoids that mistake. The id can still be missing, and then it stays null exactly as the existing comment in initViews describes. The share prompt still depends only on the "type" flag, so the preset does not change when it appears. The header request, redPacketDetail(redId), takes no filter, so the bag summary is the same with or without a preset.

A test should pin down four things. First, starting with no filter extras produces a first list request with all three filter arguments null. Second, extras "2024-01-01", "" and "1" produce startTime "2024-01-01", endTime null and status "1" on both the first page and the next load-more. Third, confirming the dialog with empty answers clears a preset back to null. Fourth, the start method leaves out empty filter arguments, so its intent has only the id and type extras when no filter is given.

Nothing else has to move. onRefresh and onLoadMore already pass the fields through getRefreshData. pageNum handling is untouched. The existing launcher in the list screen keeps its literal keys and sees today's behaviour. Later it could switch to the start method, but that belongs in that file and not in this one.

@@ -10,6 +10,8 @@
  */
 package com.net.jiubao.owner.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,22 @@
  * 福袋详情
  * <p>
  * Extras: "id" (the lucky bag id) and "type" (true right after sending it, false from the list).
+ * Optional string extras "startTime", "endTime" and "status" preset the list filter for the first
+ * load; see {@link #start}.
  * Header: the bag summary (redPacketDetail); list: who took it (snatchRedPacketList), filtered by
  * the time dialog. Click codes from the header and the sticky tab: 1 filter, 2 share.
  */
 public class LuckyBagDetailsActivity extends BaseActionBarActivity implements BaseListener.ListRefreshListener, BaseListener.Click {
+    /**
+     * Intent extra keys. The filter extras are optional strings; a missing or empty one leaves
+     * that part of the filter unset.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.recycler)
     ScrollListenerRecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -77,13 +91,34 @@
     LuckyDetailsHeaderView headerView;
     LuckyBagStickyDetailsTabView stickyTabView;
     /**
-     * Filter chosen in LuckyBagTimeDialog; null means "not set" (left out of the query).
+     * Filter preset from the intent extras or chosen in LuckyBagTimeDialog; null means "not set"
+     * (left out of the query).
      */
     String startTime, endTime, status;
 
     @Override
     protected int setContentViewId() {
         return R.layout.activity_lucky_bag_details;
+    }
+
+    /**
+     * Opens the details of one lucky bag. isSend shows the share prompt first; startTime, endTime
+     * and status preset the list filter and may be null or empty to leave that part unset.
+     */
+    public static void start(Context context, String redId, boolean isSend, String startTime, String endTime, String status) {
+        Intent intent = new Intent(context, LuckyBagDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, redId);
+        intent.putExtra(EXTRA_TYPE, isSend);
+        if (!TextUtils.isEmpty(startTime)) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,8 +126,14 @@
         setToolbarTitleTv("福袋详情");
         // getStringExtra gives null when the extra is missing, and that null is then passed to
         // every request below.
-        redId = getIntent().getStringExtra("id");
-        isSend = getIntent().getBooleanExtra("type", false);
+        redId = getIntent().getStringExtra(EXTRA_ID);
+        isSend = getIntent().getBooleanExtra(EXTRA_TYPE, false);
+        // Optional preset filter, read before the first load so page 1 already uses it. Missing or
+        // empty extras become null, the same as an empty answer from the filter dialog, which
+        // replaces these values once the user confirms it.
+        startTime = emptyToNull(getIntent().getStringExtra(EXTRA_START_TIME));
+        endTime = emptyToNull(getIntent().getStringExtra(EXTRA_END_TIME));
+        status = emptyToNull(getIntent().getStringExtra(EXTRA_STATUS));
         initReycler();
         stickyTabView = new LuckyBagStickyDetailsTabView(this, baseContent, this);
         refreshUtls = new RefreshUtls(this, refreshLayout, loading, true);
